Cell styles can ask for underlined text, but the table never draws it: the custom-rule path checks the underline setting and then does nothing with it, and the default-style path ignores it entirely. Inactive accounts are treated inconsistently too. They are struck through under the default styles, but under a custom cell rule they are only greyed out.

Underlined styles should render underlined, and inactive accounts should be struck through whichever style applies. Some users find the strike-through hard to read on top of the grey colour, so the table should also be able to switch it off. It stays on by default.

The renderer chooses a font in one of two branches. If the active view has no cell rule for this column and account type, it picks a CellStyle: a default or group style, or the highlight, group, marked, flagged or default style of the current CellStyles. It builds the font through fontFor with the style's name, italic/bold flags and size. When the account is inactive, it then derives a copy of that font with TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON. If a rule does exist, it builds flags from isBold, isItalic and whether the row is expandable. It then reaches `if (cellRule.isUnderlined()) { }`, an empty block, resolves the font name and sets the font from fontFor. It never strikes anything through.

That gives two concrete gaps. Both branches work with the same CellStyle type, so isUnderlined is available on both and is honoured on neither. Strike-through for inactive accounts exists only in the first branch. An inactive account with a custom rule on a column still turns grey through the later `!active || account.isDimmed()` check, but its text is not struck out, while the neighbouring cells that fall back to the default style are. Within one row that looks like a rendering glitch.

Take an active account whose default style has isUnderlined() true, italic and bold false, and size 10. Today fontFor returns a plain 13-point font, because fontFor adds 3 to the point size, and the text shows with no underline. Now take an inactive account whose column has a bold rule with underline set. Today it gets a bold font from fontFor with no attributes, painted in inactiveForeground. After the change, the first case gets the same 13-point font derived with UNDERLINE_ON. The second case gets the bold font derived with both UNDERLINE_ON and STRIKETHROUGH_ON, still grey.

I want a single place that turns a base font plus two decoration wishes into the font to paint. A private decorate(Font, boolean underlined, boolean struckThrough) does that. It returns the font untouched when neither flag is set. Otherwise it fills a Hashtable<TextAttribute, Object> with UNDERLINE/UNDERLINE_ON and/or STRIKETHROUGH/STRIKETHROUGH_ON and calls deriveFont with it. This is exactly what the existing strike-through block already does inline, so the visual result for inactive default-styled cells does not change. The inline block is simply replaced by a call to the helper. Hashtable and TextAttribute are already imported and stay in use, so no import changes.

One alternative the code suggests is to push the decoration into fontFor, adding parameters to it so the cache holds decorated fonts too. I'm not doing that. The cache lookup in fontFor compares only name, style and size. A derived font keeps the same name, style and size as its base. If such a font landed in fontCache, a later lookup for the plain font could return the underlined or struck one. Keeping fontFor for base fonts and deriving on top of its result avoids that. deriveFont returns a new Font, so cached instances are never changed.

A second option would be to fill the empty isUnderlined block by OR-ing some bit into flags. But Font style flags only cover PLAIN, BOLD and ITALIC. Underline is a text attribute, not a style bit, so it has to go through the attribute map. The empty block goes away. The rule branch reads cellRule.isUnderlined() into a local and passes it to decorate together with the strike-through decision, right after fontFor.

The option to turn strike-through off is a boolean field on the renderer, strikeInactive, initialised to true, with a public setter and getter. Both branches pass `strikeInactive && !active` as the struckThrough argument. With the default of true, the default-style branch behaves exactly as before for inactive accounts. The only difference there is underline support. The field is per renderer instance, not static. That way a table that builds its own renderer, as DataTable does with `new ShadowCellRenderer(model)`, can switch it independently. Existing callers that never touch the setter keep today's strike-through.

Turning strike-through off does not touch the grey foreground. The `!active || account.isDimmed()` check after the branches still sets inactiveForeground, so inactive accounts stay recognisable. Dimmed but active accounts were never struck through, and they still aren't, because the argument depends only on active. I want to be careful not to widen strike-through to dimmed accounts. That would be a different feature.

Expandable rows in the rule branch still get bold through the existing `cellRule.isBold() || model.isExpandable(row_index)` condition. The helper only adds decoration on top of whatever style bits fontFor produced, so group rows with an underlined rule become bold and underlined. The font-name substitution just before fontFor stays as it is. decorate runs after it, so a rule that defers to the current application font still gets its decoration.

There are later overrides in the rendering switch. Column 184 calls setFont(Colors.getCurrentFont()) when it has rule text, which replaces the decorated font with the plain application font. That column deliberately switches fonts for its tooltip-bearing text, and I'm leaving it alone. It already drops the inactive strike-through today, so nothing regresses there. Column 190 returns a separate JPanel of icon labels, where text decoration does not apply. Everything else keeps the font set in the branches.

Allocation cost is about the same as today. The old code built a new Hashtable and derived a font on every call for inactive accounts under the default styles. The new code does so for cells that are underlined or struck through and returns the cached base font untouched for every other cell, including the common active, non-underlined case. That is the only path where no map is created. I'm not adding a separate cache for derived fonts. Getting the keys right would need all the decoration flags alongside name, style and size, and it isn't needed for correctness.

Because of early returns in the method, nothing else depends on the font choice. The account == null return happens before either branch, and the container return happens after the font is set. Containers are therefore drawn with the decorated font too, matching how they already got strike-through in the default branch.

A test should pin down a few things. For an active account with a default style whose isUnderlined is true, the renderer's font should report UNDERLINE_ON in getAttributes() and no STRIKETHROUGH value. For an inactive account under a custom rule, the font should carry STRIKETHROUGH_ON. With underline set on that rule, it should carry both. After setStrikeInactive(false), the same inactive account should have no strike-through, while its foreground still equals the grey inactive colour. With neither underline nor inactivity, the font returned should be the very instance produced by fontFor, with identical name, style and size. That shows the plain path is untouched.

@@ -39,6 +39,9 @@
 
 	private Color inactiveForeground;
 
+	/** whether inactive accounts are drawn with a line through their text */
+	private boolean strikeInactive = true;
+
 	private EntryTableModel model = null;
 
 	private static final String[] strings = new String[21];
@@ -78,6 +81,21 @@
 		foregroundColor = Color.BLACK;
 		inactiveForeground = Color.GRAY;
 		baseFont = new Font(Colors.getCurrentFont().getName(), Font.PLAIN, getFont().getSize());
+	}
+
+	/**
+	 * Sets whether inactive accounts are struck through in addition to being
+	 * drawn in the inactive foreground color. Enabled by default.
+	 */
+	public void setStrikeInactive(boolean strikeInactive) {
+		this.strikeInactive = strikeInactive;
+	}
+
+	/**
+	 * @return true if inactive accounts are struck through
+	 */
+	public boolean isStrikeInactive() {
+		return strikeInactive;
 	}
 
 	@Override
@@ -173,11 +191,8 @@
 
 			Font cellFont = fontFor(style.getFontName(), styleFlags(style.isItalic(), style.isBold()), style.getFontSize());
 
-			if (!active) {
-				Hashtable<TextAttribute, Object> map = new Hashtable<TextAttribute, Object>();
-				map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-				cellFont = cellFont.deriveFont(map);
-			}
+			// underline if the style asks for it, strike out inactive accounts
+			cellFont = decorate(cellFont, style.isUnderlined(), strikeInactive && !active);
 
 			setFont(cellFont);
 			setForeground(style.getForeground());
@@ -192,8 +207,7 @@
 	        if (cellRule.isItalic()) {
 		        flags |= Font.ITALIC;
 	        }
-	        if (cellRule.isUnderlined()) {
-	        }
+	        boolean underlined = cellRule.isUnderlined();
 
 			String ruleFontName = cellRule.getFontName();
 			if (ruleFontName.equals(strings[10]))
@@ -202,6 +216,8 @@
 			}
 
 			Font ruleFont = fontFor(ruleFontName, flags, cellRule.getFontSize());
+			// underline if the rule asks for it, strike out inactive accounts like the default styles do
+			ruleFont = decorate(ruleFont, underlined, strikeInactive && !active);
 			setFont(ruleFont);
 
 	        setForeground(cellRule.getForeground());
@@ -503,6 +519,25 @@
 		return fontStyle;
 	}
 
+	/**
+	 * Returns the given font with underline and/or strikethrough applied.
+	 * The given font is never modified, a derived font is returned instead,
+	 * so fonts from the cache stay plain.
+	 */
+	private Font decorate(Font font, boolean underlined, boolean struckThrough) {
+		if (!underlined && !struckThrough) {
+			return font;
+		}
+		Hashtable<TextAttribute, Object> map = new Hashtable<TextAttribute, Object>();
+		if (underlined) {
+			map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (struckThrough) {
+			map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		return font.deriveFont(map);
+	}
+
 	private static void decode() {
 		int strIndex = -1;
 		String string = "";
